A ticket search keeps polling until a results chunk reports the complete status. If the host never sends it, the search never ends and the caller waits forever. Callers should be able to cap the polling time and then get the tickets merged so far as the result.

After the start request, the polling loop in run repeats `while (!complete)`. Each round fetches chunks, merges them, posts a progress report and, unless a chunk was complete, sleeps `POLL_INTERVAL_MS`. Only a chunk whose status equals `STATUS_COMPLETE` ends the loop. Only an exception, from a failed send, a cancel, the parser or the sleep, stops it otherwise. A host that keeps answering 200 without ever marking a chunk complete leaves the worker polling every 500 ms for as long as the app runs. The listener never hears onSuccess, even though it may already hold useful tickets.

I want an optional limit on the polling time, set on the task before a search starts. Zero or less means no limit and is the default, so every current caller keeps today's behaviour. When the limit runs out, the loop ends as if the search were complete, and the normal postSuccess path delivers the merged SearchData. That path also posts progress 100 and clears the listener. I prefer this to reporting an error, because every merged chunk is already valid data. The caller can still tell a short search apart by the proposal count.

The limit goes in a volatile field on the task, so it needs no new parameter on startTicketsSearch. The worker copies it into a local when polling begins, so each search keeps the limit it started with. I check elapsed time rather than computing a deadline. This avoids overflow when a caller passes Long.MAX_VALUE. The check sits in the `!complete` branch, after the progress post and before the sleep. A late poll still gets merged and reported, and it is also why the limit is a soft bound: the poll in flight when the time runs out still finishes. The clock starts at the first poll, not at the start request.

Take a limit of 1200 ms and instant requests against a host that never completes. Polls happen at about 0, 500 and 1000 ms, each followed by a sleep. The poll at 1500 ms finds 1500 ≥ 1200 elapsed, so it skips the sleep and reports success with everything merged so far. Today the same host is polled without end. With the limit at 0, `limit > 0` is false and the loop behaves exactly as it does now. A test should pin down both cases. It should also check that a complete chunk that arrives before the limit still ends the search normally.

@@ -73,6 +73,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     private SearchRunnable searchRunnable;
+    /**
+     * The longest time, in milliseconds, that a search keeps polling for results. When it has
+     * passed without a complete chunk, the search ends with onSuccess and the chunks merged so far.
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long maxPollingTimeMs;
+
+    public void setMaxPollingTimeMs(long maxPollingTimeMs) {
+        this.maxPollingTimeMs = maxPollingTimeMs;
+    }
 
     public void startTicketsSearch(SearchParams searchParams, String host, Interceptor interceptor,
                                    int ticketCountConsideredSuitable, CyvatixInnerSearchListener listener) {
@@ -173,6 +183,9 @@
                         .build();
                 SearchDataParser parser = new SearchDataParser();
                 boolean complete = false;
+                // The limit is read once, so a search keeps the limit it started polling with.
+                final long limit = maxPollingTimeMs;
+                final long pollingStart = System.currentTimeMillis();
                 // One poll can return several chunks, and every chunk is merged even after one
                 // reports complete. For example, an answer with gate 21's chunk and then gate 22's
                 // complete chunk merges both, ends the loop and skips the sleep.
@@ -186,6 +199,10 @@
                     // chunks.
                     postTicketCount(searchData.getProposals().size(), searchData.getGatesInfo().size());
                     if (!complete) {
+                        if (limit > 0 && System.currentTimeMillis() - pollingStart >= limit) {
+                            // The polling time is used up: the chunks merged so far are the result.
+                            break;
+                        }
                         // An InterruptedException from this sleep falls to the last catch, source
                         // 44.
                         Thread.sleep(POLL_INTERVAL_MS);
